Tapping the option that is already checked in a settings list does nothing, and the screen never learns of it. A screen that wants to treat that tap as "keep this choice", for example by closing, should be able to. Existing listeners must keep working unchanged.

The click handler compares the row's bound position with lastCheckedPos and returns early when they match, so the registered OnItemClick hears nothing. Ignoring the tap is sensible as far as a change of setting goes, because nothing has changed. But the listener cannot tell a tap on the current choice from no tap at all, and a screen that would like to close on that confirmation has nothing to react to. The interface has a single callback, onItemClicked, and it only ever means that another row was picked.

The simplest alternative is to drop the early return and send every tap to onItemClicked. That would change what current listeners receive: they would start getting events for the value already in force and might apply it again. I prefer a second callback on the same interface with an empty default body. The settings screen passes an anonymous object that implements OnItemClick, and it keeps compiling and keeps ignoring the tap until it overrides the new method. An implementer written in Java might still have to add the method, depending on compiler settings, so that has to be checked.

lastCheckedPos is only written when a selected row is bound, so it can lag behind if the contents change while the newly selected row is off screen. I therefore report the tap only if the item at that position is itself selected; a remembered row that is no longer selected stays silent, as it is now. I also look the item up with getOrNull, because this branch does not touch the list today and should not begin to throw if the list has just become shorter.

Take a list of three with row 2 checked and bound, so lastCheckedPos is 2. Tapping row 2 produces no call at present; with the new lines it produces one onSelectedItemClicked with that item and still no onItemClicked. Tapping row 0 gives onItemClicked with the first item both before and after. A test should pin down both taps, a listener that overrides only onItemClicked, and the case where the remembered row is no longer selected. The opening comment says such a tap is ignored, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice settings list in which a check icon marks the selected item. Binding a row
  * records that row's index on the item and remembers the selected row's position. A tap on any
- * other row is passed to the registered OnItemClick, while a tap on the remembered row is ignored.
+ * other row is passed to the registered OnItemClick as a new choice, while a tap on the row that is
+ * already selected is reported to it separately.
  */
 package com.daltanor.audiocompanion.ui.adapters
 
@@ -62,8 +63,13 @@
         }
         holder.itemView.setSingleOnClickListener {
             // The position captured when the row was bound is compared with the selected one, so
-            // tapping the row that is already selected sends no event.
+            // tapping the row that is already selected is not reported as a new choice.
             if(lastCheckedPos == position) {
+                // The remembered position can be out of date after the list was refilled, so the
+                // item itself has to be selected as well.
+                itemlist.getOrNull(position)?.takeIf { it.isSelected }?.let {
+                    onItemItemClick?.onSelectedItemClicked(it)
+                }
                 return@setSingleOnClickListener
             }
             onItemItemClick?.onItemClicked(itemlist[position])
@@ -79,6 +85,12 @@
 
     interface OnItemClick {
         fun onItemClicked(item: SettingsItem)
+
+        /**
+         * Called instead of onItemClicked when the tapped item is already the selected one. Does
+         * nothing unless overridden.
+         */
+        fun onSelectedItemClicked(item: SettingsItem) {}
     }
 
 
